The order search toolbar repeats its own building blocks. The vertical divider is spelled out in full in both the regular row and the single access bar, and the small primary icon button is spelled out three times, twice for scan and once for search. A change to the gap, divider colour or button size has to be made in every copy, and a missed copy makes the two layouts drift apart. Each element should be described once and shared by both layouts. Appearance, automation ids, visibility rules and click behaviour must stay exactly as they are.

The toolbar has two layouts that draw the same pieces. In `renderToolbar`, a `Divider` follows the pickup point filter when at least one button will appear, and then an inner `Row` holds a scan button and a search button. In the single access bar, a `Divider` and a scan button appear together when `shouldShowScanBarcode` is true. Each of these pieces is written out in full wherever it appears, so the file holds two dividers and three buttons that I have to compare by eye.

The two `Divider` calls match argument for argument. Both start with `spacing.gap` as leading padding, take their width from `dimension.dividerWidth`, call `fillMaxHeight()`, and add vertical padding from `spacing.inset`. Both take their colour from `DesignTokens.dividerColor(DlsAttributeStore.dlsAttribute)`. Nothing in either copy depends on the layout around it, so I see no reason for them to be separate.

The three buttons are almost as close. Each one sets an automation id and then `spacing.gap` as leading padding, and each builds a `BliButtonInput` with `BliButtonHierarchy.Primary` and `BliButtonSize.Small`. Only three values vary: the automation id, the leading icon and the click callback. The local names `modifier4`, `action`, `modifier5`, `action2`, `modifier3` and `scanAction` carry no meaning of their own, and they make the copies look more different than they are.

The cost shows up when the design changes. If someone raises the button size in the regular row and forgets the single access bar, the scan button looks different depending on which layout is active. The compiler cannot catch that, and it is easy to overlook in review because the two copies sit in different functions.

I therefore want one private composable for the divider and one for the button. `renderToolbarDivider` takes no parameters, because its two copies have no differences. `renderToolbarButton` takes `id`, `icon` and `onClick`, which are exactly the three values that vary. The names follow the `render` prefix that `renderToolbar` already uses, and `private` keeps both out of reach of the rest of the program.

I considered sharing only a scan button, since that is the piece that appears in both layouts. That would leave the search button as a near copy beside it, with the same hierarchy, size and gap still stated twice. The opposite extreme is a single composable that draws the divider and the buttons together. That fits badly, because the regular row places its buttons inside `Row(modifier = actionsModifier)` while the divider stays outside it, and the single access bar has no such inner row. Two small pieces suit both structures without moving anything between parents.

The conditions stay at the call sites. The divider in the regular row depends on `!viewModel.isShowingDialog.value || shouldShowScanBarcode`, the search button depends on the dialog alone, and the scan button depends on `shouldShowScanBarcode`. If the shared pieces took visibility flags, those rules would be spread over more places, and the existing comment that explains the divider condition would be separated from it. The helpers only draw, and the callers decide when.

Take the regular row with `shouldShowScanBarcode` true and `isShowingDialog.value` false. Today it draws the divider, then a button with id `b_scan_barcode` and `ic_barcode_scan_24`, then a button with id `b_search_order` and `ic_search_24`. With the shared composables it draws the same three elements in the same order, and the buttons call `openScanBarcode` and `openSearchOrderPage` as before. With `shouldShowScanBarcode` false and the dialog showing, the divider condition is false and neither button condition holds, so nothing is drawn after the filter either now or afterwards.

The single access bar works the same way. With `shouldShowScanBarcode` true it draws a divider and then the `b_scan_barcode` button wired to `openScanBarcode`, and with false it draws neither. After the change the block is two calls under the same condition. The existing comment, which says that this button uses the same handler as the one in `renderToolbar`, is still correct and still worth keeping.

Modifier order needs care, because Compose applies modifiers in sequence. In the button the automation id comes before the padding, so the tagged element includes the leading gap, and I keep that order. In the divider the leading padding comes before the width and the vertical padding comes after `fillMaxHeight()`, so the line is shortened inside the row's height. None of the modifiers moved into the helpers is `weight`, so neither helper needs to be an extension on `RowScope`. Each helper emits exactly one component into whatever parent calls it, so the layout should not change.

There is one behavioural detail to check. A separate composable can be skipped during recomposition when its parameters are unchanged, and `renderToolbarDivider` has none. If `DlsAttributeStore` exposes its values through Compose state or composition locals, which is probably the case, a theme change still reaches the helper. If it were a plain mutable object, the helper might keep an old colour until something else forces it to run again. I would confirm this by switching the theme while the toolbar is on screen.

A test should pin down which automation ids exist in each case rather than how the code is arranged. For the regular row I would cover the four combinations of scan flag and dialog state, and assert the presence or absence of `b_scan_barcode` and `b_search_order`. For the single access bar, both values of the flag are enough. Clicking each button should invoke only its own callback, since swapped `onClick` arguments are the most likely mistake here and both callbacks have the same type. Because the divider has no automation id, a screenshot comparison of both layouts is the practical way to check it. I also add a sentence to the header comment, so that a reader knows both layouts share these elements.

@@ -5,7 +5,8 @@
  * row, wrapping both in coach mark modifiers when a CoachMarkHost is supplied. The scan button
  * appears only when the selected tab index is 1, and viewModel.isShowingDialog hides the search
  * button or the whole centralized bar. Clicks leave through the caller's callbacks or through
- * viewModel.handleAction.
+ * viewModel.handleAction. Both layouts draw their divider and icon buttons through
+ * renderToolbarDivider and renderToolbarButton, so the two stay visually consistent.
  */
 package app.compose.util2
 
@@ -114,43 +115,57 @@
             // The surrounding condition is true exactly when at least one button follows. With the
             // dialog showing and scan off, neither button renders and the divider is skipped. In
             // every other case scan, search or both appear.
-            Divider(
-                modifier = Modifier
-                    .padding(start = toDp(DlsAttributeStore.spacing.gap))
-                    .width(toDp(DlsAttributeStore.dimension.dividerWidth))
-                    .fillMaxHeight()
-                    .padding(vertical = toDp(DlsAttributeStore.spacing.inset)),
-                color = DesignTokens.dividerColor(DlsAttributeStore.dlsAttribute),
-            )
+            renderToolbarDivider()
         }
         // Only the buttons sit inside actionsModifier, so its coach mark highlights scan and
         // search as one block.
         Row(modifier = actionsModifier) {
             if (shouldShowScanBarcode) {
-                val modifier4: Modifier = Modifier
-                    .automationId("b_scan_barcode")
-                    .padding(start = toDp(DlsAttributeStore.spacing.gap))
-                val action: BliButtonInput = BliButtonInput(
-                    hierarchy = BliButtonHierarchy.Primary,
-                    size = BliButtonSize.Small,
-                    leadingIcon = app.android.apps.R.drawable.ic_barcode_scan_24,
-                )
-                BliButton(modifier4, action, openScanBarcode)
+                renderToolbarButton("b_scan_barcode", app.android.apps.R.drawable.ic_barcode_scan_24, openScanBarcode)
             }
             // The search button is dropped while a dialog is showing, even if scan stays visible.
             if (!viewModel.isShowingDialog.value) {
-                val modifier5: Modifier = Modifier
-                    .automationId("b_search_order")
-                    .padding(start = toDp(DlsAttributeStore.spacing.gap))
-                val action2: BliButtonInput = BliButtonInput(
-                    hierarchy = BliButtonHierarchy.Primary,
-                    size = BliButtonSize.Small,
-                    leadingIcon = app.android.apps.R.drawable.ic_search_24,
-                )
-                BliButton(modifier5, action2, openSearchOrderPage)
+                renderToolbarButton("b_search_order", app.android.apps.R.drawable.ic_search_24, openSearchOrderPage)
             }
         }
     }
+}
+
+/**
+ * Draws the vertical line that separates the action buttons from the element before them. It
+ * fills the available height, so the surrounding row has to limit its own height.
+ */
+@Composable
+private fun renderToolbarDivider(): Unit {
+    Divider(
+        modifier = Modifier
+            .padding(start = toDp(DlsAttributeStore.spacing.gap))
+            .width(toDp(DlsAttributeStore.dimension.dividerWidth))
+            .fillMaxHeight()
+            .padding(vertical = toDp(DlsAttributeStore.spacing.inset)),
+        color = DesignTokens.dividerColor(DlsAttributeStore.dlsAttribute),
+    )
+}
+
+/**
+ * Draws one small primary icon button, including the leading gap that separates it from the
+ * element before it. id is the automation id and icon is a drawable resource.
+ */
+@Composable
+private fun renderToolbarButton(
+    id: String,
+    icon: Int,
+    onClick: () -> Unit,
+): Unit {
+    val buttonModifier: Modifier = Modifier
+        .automationId(id)
+        .padding(start = toDp(DlsAttributeStore.spacing.gap))
+    val input: BliButtonInput = BliButtonInput(
+        hierarchy = BliButtonHierarchy.Primary,
+        size = BliButtonSize.Small,
+        leadingIcon = icon,
+    )
+    BliButton(buttonModifier, input, onClick)
 }
 
 /**
@@ -268,25 +283,10 @@
         // Divider and scan button come as a pair. When scan is off, the search field alone fills
         // the row.
         if (shouldShowScanBarcode) {
-            Divider(
-                modifier = Modifier
-                    .padding(start = toDp(DlsAttributeStore.spacing.gap))
-                    .width(toDp(DlsAttributeStore.dimension.dividerWidth))
-                    .fillMaxHeight()
-                    .padding(vertical = toDp(DlsAttributeStore.spacing.inset)),
-                color = DesignTokens.dividerColor(DlsAttributeStore.dlsAttribute),
-            )
-            val modifier3: Modifier = Modifier
-                .automationId("b_scan_barcode")
-                .padding(start = toDp(DlsAttributeStore.spacing.gap))
-            val scanAction: BliButtonInput = BliButtonInput(
-                hierarchy = BliButtonHierarchy.Primary,
-                size = BliButtonSize.Small,
-                leadingIcon = app.android.apps.R.drawable.ic_barcode_scan_24,
-            )
+            renderToolbarDivider()
             // The scan button calls openScanBarcode directly, the same handler renderToolbar uses
             // for its scan button.
-            BliButton(modifier3, scanAction, openScanBarcode)
+            renderToolbarButton("b_scan_barcode", app.android.apps.R.drawable.ic_barcode_scan_24, openScanBarcode)
         }
     }
 }
